The toolbox chooser only reports its outcome through the integer returned by the modal show methods. When the pane sits inside some other container and is never shown through showDialog, approving or cancelling only records a value, and nothing tells the surrounding code a choice was made. The dialog types and result codes are also bare 0, 1, 2 and -1 literals that callers must memorise. Code using the chooser should be able to register for approve and cancel notifications, and refer to the dialog types and results by name.

Today the chooser has exactly one way of handing its result back. showOpenDialog, showSaveDialog and showDialog build a modal VDialog and call showCenter. They then dispose the dialog and return returnValue. approveSelection and cancelSelection set returnValue to 0 or -1 and hide the dialog if there is one. That is the whole contract: whoever opened the modal dialog reads an int afterwards.

This breaks down as soon as the pane is not driven through showDialog. The class is a VOptionPane with a container field, and showBusyState already checks whether that container is a VContainer. So the pane is meant to live inside containers other than its own dialog. In that case dialog is null and approveSelection just stores 0 in a protected field. The combo UI, and probably the other chooser UIs, call chooser.approveSelection() and chooser.cancelSelection() from their buttons. Those calls currently go nowhere unless a modal loop is waiting. There is no hook by which surrounding code learns that the user picked a toolbox or backed out.

The second weakness is that the dialog types and results are magic numbers. The field comments spell them out as OPEN (0), SAVE (1), CUSTOM (2) and "Whatever was selected, or -1?". setDialogType switches on literal cases, and showOpenDialog, showSaveDialog and showDialog pass 0, 1 and 2 directly. The combo UI forwards setDialogType(type) and getDialogType() to its callers, so those callers must know the numbering too. Once notifications exist, a listener also has to tell an approval from a cancellation. That needs a named vocabulary, so I treat the constants as part of the same feature.

The model to follow is the one Swing users already know from JFileChooser. The chooser fires an ActionEvent whose command string says what happened, and exposes named constants for dialog types and return values. I will add APPROVE_OPTION (0) and CANCEL_OPTION (-1), OPEN_DIALOG (0), SAVE_DIALOG (1) and CUSTOM_DIALOG (2). I will also add the two command strings APPROVE_SELECTION ("ApproveSelection") and CANCEL_SELECTION ("CancelSelection"). The numeric values are exactly the ones in use now, so nothing returned or stored changes. Code that passes 0 to setDialogType or compares a result to -1 keeps working.

I considered bound property change events on setToolBoxURL and setDialogType instead. The code suggests that option because the pane is probably a Swing component. But a property change on the URL fires on every selection change in the UI, including the reset to null in refreshDisplay. That is not the same as the user committing to a toolbox. The interesting moment is approval or cancellation, and approveSelection and cancelSelection already funnel every such decision. Hanging the notification there catches both the embedded and the modal case with one mechanism.

For storage I want a plain collection of ActionListener kept by the chooser itself. I will not rely on the component's own listener list, because I don't know everything VOptionPane does with it. The surrounding code uses raw types, such as the static Class frameClass, so I use a raw java.util.Vector and cast on the way out, in keeping with that style. addActionListener ignores null and does not register the same listener twice. removeActionListener simply removes it. getActionListeners returns a fresh array copy so callers cannot mutate the internal list.

Dispatch goes through a protected helper, fireSelectionEvent(String command). I name it that rather than fireActionPerformed so it is unlikely to clash with anything a Swing superclass might declare. It clones the Vector before iterating, so a listener that removes itself, or adds another, during the callback does not disturb the loop. It returns early when nobody is registered, so the common modal-only use pays almost nothing. The event's source is the chooser, its id is ActionEvent.ACTION_PERFORMED, and its command is one of the two strings. A listener can then call getSource(), cast back, and read getToolBoxURL().

The ordering inside approveSelection and cancelSelection matters. I set returnValue first, then hide the dialog if one exists, then fire. Setting the value first means a listener calling back into the chooser sees a consistent result. Hiding before firing means a listener that throws cannot leave a modal dialog stuck on screen. The dialog is hidden from the same event handler, so the listeners probably still run before the modal showDialog call returns and disposes the dialog. A modal caller therefore sees both the notification and the int. Existing modal callers register no listeners, so for them the behaviour is what it is today.

Here is an example with an embedded chooser that never goes through showDialog. Today, clicking the approve button in the combo UI ends in approveSelection(). returnValue becomes 0, dialog is null so nothing is hidden, and the method returns; the containing panel never finds out. Afterwards, the same click sets returnValue to APPROVE_OPTION, which is still 0. Every registered listener then receives an ActionEvent with command "ApproveSelection" and source the chooser. getToolBoxURL() on that source yields whatever URL the UI last set through setToolBoxURL.

A second example is the modal open dialog where the user presses cancel. Today showOpenDialog sets type 0, returnValue starts at -1, and cancelSelection sets -1 and hides the dialog, so the call returns -1. Afterwards the type is set through OPEN_DIALOG (0) and returnValue starts at CANCEL_OPTION (-1). cancelSelection stores CANCEL_OPTION and hides the dialog, and any listeners get "CancelSelection". The call still returns -1.

setDialogType keeps its current semantics. It returns early when the type is unchanged and silently ignores values outside the three known types. Only the case labels become the named constants. Likewise the return documentation of the show methods, "either -1 (cancel) or 0 (approve)", stays correct because the values are unchanged. The field comments for dialogType and returnValue get rewritten to refer to the constants instead of listing the numbers inline.

The test client in main is the natural place to show the new hook. I register a listener there that prints the command and the selected URL. After the dialog closes it prints the returned value, then exits as before. The local variable must become final so the anonymous listener can reach it.

A test should pin down several things. Approving with no dialog attached fires exactly one event with command "ApproveSelection" and leaves returnValue at APPROVE_OPTION, and cancelling gives "CancelSelection" and CANCEL_OPTION. A listener added twice is notified once, and a removed listener is not notified. A listener that removes itself during dispatch does not make the others miss the event. Finally, the constants equal 0, 1, 2, 0 and -1, so the numbering the combo UI forwards through setDialogType and getDialogType stays stable.

@@ -7,7 +7,10 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
@@ -18,6 +21,41 @@
 
 public class BaseToolBoxChooser extends VOptionPane implements ToolBoxChooser {
 
+    /**
+    * Return value when the selected toolbox was approved
+    **/
+    public static final int APPROVE_OPTION = 0;
+
+    /**
+    * Return value when the selection was cancelled
+    **/
+    public static final int CANCEL_OPTION = -1;
+
+    /**
+    * Dialog type used to open a toolbox
+    **/
+    public static final int OPEN_DIALOG = 0;
+
+    /**
+    * Dialog type used to save a toolbox
+    **/
+    public static final int SAVE_DIALOG = 1;
+
+    /**
+    * Dialog type used with a custom approve button
+    **/
+    public static final int CUSTOM_DIALOG = 2;
+
+    /**
+    * Action command delivered to listeners when a toolbox is approved
+    **/
+    public static final String APPROVE_SELECTION = "ApproveSelection";
+
+    /**
+    * Action command delivered to listeners when the selection is cancelled
+    **/
+    public static final String CANCEL_SELECTION = "CancelSelection";
+
     // The currently open toolbox
     protected URL toolBoxURL = null;
 
@@ -30,14 +68,17 @@
     // Save away the text of an approve button if any
     protected String approveButtonText = null;
 
-    // Are we an OPEN (0), SAVE (1) or CUSTOM (2) chooser?
-    protected int dialogType = 0;
-
-    // Whatever was selected, or -1?
-    protected int returnValue = -1;
+    // Are we an OPEN_DIALOG, SAVE_DIALOG or CUSTOM_DIALOG chooser?
+    protected int dialogType = OPEN_DIALOG;
+
+    // Either APPROVE_OPTION or CANCEL_OPTION
+    protected int returnValue = CANCEL_OPTION;
 
     // The dialog that wraps this chooser
     protected VDialog dialog = null;
+
+    // The listeners told about approved or cancelled selections
+    protected Vector actionListeners = new Vector();
 
     /**
     * Constructor
@@ -138,6 +179,78 @@
     }
 
     /**
+    * Registers a listener to be told when a toolbox selection is
+    * approved or cancelled.  The event source is this chooser and the
+    * action command is either APPROVE_SELECTION or CANCEL_SELECTION.
+    *
+    * @param listener the listener to add
+    **/
+    public void 
+    addActionListener(ActionListener listener) {
+        if(listener == null) {
+            return;
+        }
+
+        synchronized(actionListeners) {
+            if(!actionListeners.contains(listener)) {
+                actionListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+    * Stops a listener from being told about selections
+    *
+    * @param listener the listener to remove
+    **/
+    public void 
+    removeActionListener(ActionListener listener) {
+        if(listener == null) {
+            return;
+        }
+
+        actionListeners.removeElement(listener);
+    }
+
+    /**
+    * Gets the listeners told about selections
+    *
+    * @return a copy of the registered listeners
+    **/
+    public ActionListener[]
+    getActionListeners() {
+        synchronized(actionListeners) {
+            ActionListener[] result = new ActionListener[actionListeners.size()];
+            actionListeners.copyInto(result);
+
+            return result;
+        }
+    }
+
+    /**
+    * Tells every registered listener about an approved or
+    * cancelled selection
+    *
+    * @param command either APPROVE_SELECTION or CANCEL_SELECTION
+    **/
+    protected void
+    fireSelectionEvent(String command) {
+        // Work on a copy so listeners may add or remove themselves
+        Vector targets = (Vector)actionListeners.clone();
+
+        if(targets.isEmpty()) {
+            return;
+        }
+
+        ActionEvent event = 
+        new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+
+        for(int i = 0; i < targets.size(); i++) {
+            ((ActionListener)targets.elementAt(i)).actionPerformed(event);
+        }
+    }
+
+    /**
     * Brings up a toolbox chooser set to open a toolbox
     *
     * @param parent the parent component
@@ -146,7 +259,7 @@
     public int
     showOpenDialog(Component parent) {
         // Set the type of toolbox dialog to open
-        setDialogType(0);
+        setDialogType(OPEN_DIALOG);
 
         // Show the open
         return showDialog(parent, null);
@@ -161,7 +274,7 @@
     public int
     showSaveDialog(Component parent) {
         // Set the type of toolbox dialog to save
-        setDialogType(1);
+        setDialogType(SAVE_DIALOG);
 
         // Show the save
         return showDialog(parent, null);
@@ -183,7 +296,7 @@
 
         if(approveButtonText != null) {
             setApproveButtonText(approveButtonText);
-            setDialogType(2);
+            setDialogType(CUSTOM_DIALOG);
         }
 
         Frame f = (parent instanceof Frame ? (Frame)parent :
@@ -192,7 +305,7 @@
                                                             frameClass, parent));
 
         dialog = new VDialog(f, null, true);
-        returnValue = -1;
+        returnValue = CANCEL_OPTION;
 
         // Place this pane into the dialog
         setContainer(dialog);
@@ -211,10 +324,20 @@
     **/
     public static void
     main(String args[]) {
-        BaseToolBoxChooser chooser = 
+        final BaseToolBoxChooser chooser = 
         new BaseToolBoxChooser();
 
-        chooser.showOpenDialog(null);
+        // Report whatever the user decides
+        chooser.addActionListener(new ActionListener() {
+            public void 
+            actionPerformed(ActionEvent e) {
+                System.out.println(e.getActionCommand() + ": " + 
+                                   chooser.getToolBoxURL());
+            }
+        });
+
+        int result = chooser.showOpenDialog(null);
+        System.out.println("Returned " + result);
 
         // Exit now ...
         System.exit(0);
@@ -225,12 +348,15 @@
     **/
     public void 
     approveSelection() {
-        returnValue = 0;
+        returnValue = APPROVE_OPTION;
 
         // Hide the dialog
         if(dialog != null) {
             dialog.setVisible(false);
         }
+
+        // Tell anyone listening about the approved toolbox
+        fireSelectionEvent(APPROVE_SELECTION);
     }
 
     /**
@@ -238,12 +364,15 @@
     **/
     public void 
     cancelSelection() {
-        returnValue = -1;
+        returnValue = CANCEL_OPTION;
 
         // Hide the dialog
         if(dialog != null) {
             dialog.setVisible(false);
         }
+
+        // Tell anyone listening that the selection was abandoned
+        fireSelectionEvent(CANCEL_SELECTION);
     }
 
     /**
@@ -270,9 +399,9 @@
         }
 
         switch(dialogType) {
-            case 0:
-            case 1:
-            case 2:
+            case OPEN_DIALOG:
+            case SAVE_DIALOG:
+            case CUSTOM_DIALOG:
                 this.dialogType = dialogType;
         }
     }
